The notice pickers always show their whole list, and the only way to reach an entry is to scroll. With many employees or zones that is slow, and it is easy to tap the wrong row.

Let the user narrow a picker by typing part of an entry's text, ignoring case and surrounding spaces. Offer the search field above the picker's title and list once there are ten or more entries. Shorter lists should have no search field and still show every entry. Clearing the text brings the full list back, and tapping an entry still picks it and closes the dialog.

At the moment `onViewCreated` builds one `PickerAdapter`, attaches it to `rvList`, and passes every list that `entries()` delivers straight to `addDataToList`. Nothing between the LiveData and the adapter can select a subset, and the dialog sets up only a title and a list. The user therefore has to scroll to the wanted entry. That is tolerable for a handful of notice types but poor for employees, whose number probably grows with the organisation.

The base class is the right place for the search, because it already has all it needs. `textOf` returns the string that identifies an entry to the user, so filtering on it matches what the adapter is given to display. The subclasses for divisions, zones, employees and notice types only supply `title`, `entries`, `textOf` and `pick` for their own type, so none of them has to change. Filtering in `SharedViewModel` would need a query per list, and it could narrow data that the activity also observes.

The field has to come from code, since this change stays within the dialog class. I don't want to assume what kind of layout the root of `list_view` is, so `onCreateView` wraps the inflated view in a vertical `LinearLayout`, and `onViewCreated` inserts a `SearchView` at index 0. The field consequently sits above the title, not between the title and the list. The inflated view gets full width and wrapped height, which suits the window size set in `onStart`. For the hint I use the platform string `android.R.string.search_go`, so no new text needs translating.

A search field over three notice types would only be clutter, so `showEntries` makes it visible only from `SEARCH_MIN_ENTRIES`, which is 10. The field starts as `GONE`, so it doesn't flash up before the first list arrives. If a later list drops below ten entries while text is typed, the field disappears and the filter is skipped as well. Otherwise a hidden query would keep entries out of the list with no way for the user to clear it.

The delicate point is how to give the adapter a different list. The name `addDataToList` leaves open whether it replaces the rows or appends to them, and appending would pile up results with each keystroke. I avoid depending on that by giving `rvList` a new `PickerAdapter` on every call of `showEntries`. The price is that the list returns to the top when the text changes, which is acceptable for a new result, and also when the LiveData delivers again. The tap callback still receives the entry itself and not a position, so picking from a filtered list passes the correct object to `pick`.

Take twelve zones, of which only "North Yard" and "North Gate" contain "north". Today all twelve are listed and there is nowhere to type. With the search, typing " north " is trimmed to "north", the comparison ignores case, and exactly those two are listed. With nine zones the field stays hidden and all nine are listed, as they are now.

`textOf` may return null. Such an entry can't match any typed text, so it is left out while a query is active. With an empty or blank query I pass the original list on unfiltered, so that entry keeps its row as it does today. I also read the query from the `SearchView` each time and keep no copy in the fragment. If the platform restores the typed text after a configuration change, the next delivery from the LiveData then filters by it. Returning false from `onQueryTextSubmit` leaves submission to the widget's default handling, because the filter has already been applied while typing.

A test should pin down the threshold with nine and ten entries, a match that differs in case and has surrounding spaces, and the return of the full list once the text is cleared. It should also cover an entry with null text, with and without a query, and check that a tap on a filtered row hands that row's entry to `pick` and closes the dialog. A list that shrinks from ten entries to nine while text is typed deserves its own case, since all nine must then appear. The look of the field above the title still has to be checked on a device.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LiveData
@@ -32,7 +33,12 @@
     protected abstract fun pick(entry: T)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.list_view, container, false)
+        val content = inflater.inflate(R.layout.list_view, container, false)
+        // The wrapper gives onViewCreated a place for the search field above the inflated layout.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(content, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,15 +48,48 @@
         viewModel = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
 
         view.findViewById<TextView>(R.id.tvTitle).setText(title)
-        val pickerAdapter = PickerAdapter<T>(::textOf) { entry ->
+        val listView = view.findViewById<RecyclerView>(R.id.rvList)
+        listView.layoutManager = LinearLayoutManager(context)
+        val search = SearchView(view.context).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            visibility = View.GONE
+        }
+        (view as LinearLayout).addView(search, 0)
+
+        var all: List<T> = emptyList()
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showEntries(all, search, listView)
+                return true
+            }
+        })
+        entries().observe(viewLifecycleOwner) {
+            all = it
+            showEntries(all, search, listView)
+        }
+    }
+
+    /**
+     * Lists the entries whose text contains what is typed in the search field, or all of them when
+     * nothing is typed or the list is too short to be searched. Each call sets a new adapter, so no
+     * row of an earlier result is left.
+     */
+    private fun showEntries(all: List<T>, search: SearchView, listView: RecyclerView) {
+        val searchable = all.size >= SEARCH_MIN_ENTRIES
+        search.visibility = if (searchable) View.VISIBLE else View.GONE
+        val wanted = search.query.trim()
+        val shown = if (searchable && wanted.isNotEmpty()) {
+            all.filter { textOf(it)?.contains(wanted, ignoreCase = true) == true }
+        } else {
+            all
+        }
+        listView.adapter = PickerAdapter<T>(::textOf) { entry ->
             pick(entry)
             dismiss()
-        }
-        view.findViewById<RecyclerView>(R.id.rvList).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = pickerAdapter
-        }
-        entries().observe(viewLifecycleOwner) { pickerAdapter.addDataToList(it) }
+        }.apply { addDataToList(shown) }
     }
 
     override fun onStart() {
@@ -61,6 +100,9 @@
     companion object {
         private const val KEY_TAG = "KEY_CLICK"
 
+        /** Lists with fewer entries than this are shown without a search field. */
+        private const val SEARCH_MIN_ENTRIES = 10
+
         /**
          * The tag goes into the arguments bundle under KEY_TAG, as LogoutDialog keeps its own.
          */
